WeChat shares that wait for an image rely on static fields that any later share overwrites. If a second share starts while the first image is still loading, the wrong item, scene or bitmap can be sent, or the same share can go out twice. A direct doWxDeal call also sends with whichever activity the last dialog used rather than the one it was given. The static activity field also keeps a closed screen alive. Each share should carry its own activity, item, scene and image through to the send, always on the main thread. A share that a newer tap has replaced should not be sent.

Today a WeChat share that needs an image is split across static state. doWxDeal stores the item in mItem. doTransferBitmap either writes the Glide result or the default logo into mBitmap, then posts message 0 to mHandler. The handler's case 0 calls mItem.setBitmap(mBitmap) and sends with mActivity, which show set. Nothing ties a message to the request that produced it. The handler reads whatever the three fields hold at the moment it runs.

That causes several concrete faults. First, mItem is overwritten by every doWxDeal call, so a slow load from an earlier tap ends up sending the later item. Second, the same item object is reused by both dialog entries, and doWxDeal calls item.setType(type) at once. Two quick taps on WeChat and Moments therefore leave both pending loads pointing at an item whose type is already 1. Third, doWxDeal's non-image branch and the handler both send with mActivity, not with the activity argument. Callers also call doWxDeal directly without going through show. There mActivity is either null or an activity from an older dialog. Fourth, mActivity is a static strong reference, so a finished activity stays reachable until the next show.

The handler itself is built with the no-argument Handler constructor. It therefore binds to whichever thread first touches the class, which is only the main thread by luck of call order.

Take one example. Tap WeChat on an item with an image URL, and before Glide answers, tap Moments on the same item. The present code sets type 0, then type 1, on the shared item and starts two loads. Each load writes mBitmap and posts message 0. The handler runs twice, and both times it sends mItem with type 1 and the latest bitmap. The user gets two Moments shares and no chat share. A second example: a direct doWxDeal(a, item, 0) with an item whose share type is 2. The present code calls shareWxWeb(mActivity, mItem), and mActivity is null if show never ran.

I want each request to own its state. A small private static nested class holds, for one request, the activity behind a WeakReference, the item, the type and a request number. It has two operations. One delivers a bitmap, the other reports failure, and both post a Runnable to a handler bound explicitly to Looper.getMainLooper(). The Glide callbacks and the default-logo path call these instead of writing static fields. mActivity, mItem, mBitmap and the message switch go away. Message and its import go too, and Looper and WeakReference are imported.

I considered keeping the message-based handler and putting the request in msg.obj. That still leaves a switch on numbers and casts, for no gain over posting a Runnable that closes over the request. I also considered making each request fully independent and letting every load send. That repeats today's double send whenever the user taps twice. The latest tap is what the user means, so I keep a static counter, sLatestRequest, that every doWxDeal call increments. A pending request sends only while its number is still the latest. All of this runs on the main thread: doWxDeal comes from dialog clicks, and the deliveries are posted to the main looper. So a plain int is enough.

The non-image branch also increments the counter. Starting a type-2 share therefore cancels an older image share that is still loading, which matches "the latest tap wins". The branch where the item already has a bitmap sends at once and needs no pending object. It still sends with the activity passed in, as it does today.

Because the item object is shared between taps, setting the type once at the start is not enough. The pending request keeps its own type and calls item.setType(type) again right before item.setBitmap and shareWxWeb. In the two-tap example only the latest request survives the counter check anyway. But if a different code path reuses an item, the scene still matches the request that sends it. doWxDeal keeps its early item.setType(type), because the immediate branches send right away and rely on it.

The weak activity reference means a load that finishes after the screen is closed does not hold the screen. In that case the send is dropped, and so is the failure toast, since there is nothing to show it on. I also treat isFinishing() as gone, because sending a share from a closing activity is not useful. The failure log line "图片转换bitmap失败" is still written in every case. The toast text "分享失败" stays the same, but it now appears on the request's own activity instead of mActivity.

show no longer stores the activity. Its dialog listener already captures activity in the anonymous class, and it passes the same activity to doWxDeal. Shares started from the dialog therefore go to exactly the activity they went to before. onSuccess and onError in show are untouched and still mean only that the share was started.

For the two examples under the new code: in the two-tap case, request 1 (type 0) and request 2 (type 1) both start loads. When request 1's bitmap arrives, 1 is not equal to sLatestRequest 2, so it is dropped. Request 2 sets type 1, attaches its own bitmap and sends once. In the direct call with share type 2, shareWxWeb receives a, the activity actually passed.

Comments have to follow the code. The file header describes the static mBitmap and a handler that reads mItem, mActivity and mBitmap. The field comments describe the no-Looper handler and the message codes. doWxDeal's comment says the item is kept in mItem. doTransferBitmap's comment speaks of waiting for the handler. The onLoadFailed comment explains clearing a shared bitmap that no longer exists. All of these are rewritten, and the header no longer says show keeps the activity in a static field. The default-logo path still posts, so a logo share stays asynchronous as before. The Glide load still goes through the application instance, so that comment stays true.

Callers should notice three things. doWxDeal uses its activity argument. A share replaced by a newer doWxDeal call before its image arrives is not sent. A share whose activity has finished is dropped silently. The existing direct call doWxDeal(a, item, 0) compiles unchanged and now uses a.

A test should pin these down. Two doWxDeal calls on the same image item, where the first load completes after the second call, must send once, with the second type. A direct doWxDeal with share type 2 must pass the given activity to the sender. A failed load must toast on the request's activity. A delivery after the activity finishes must send nothing. With Robolectric the main looper can be idled to run the posted Runnables deterministically.

@@ -1,11 +1,11 @@
 /*
  * Opens the share dialog and turns its taps into WeChat shares, clipboard copies or refresh
- * callbacks. show keeps the activity in a static field, opens ShareListDialogFragment and gives it
- * an IOnShareListener. WeChat taps go through doWxDeal, which for share types 0 and 1 needs a
- * bitmap before sending. When the item has none, doTransferBitmap loads its image with Glide, or
- * takes the default logo, into the static mBitmap and posts a message to mHandler, whose case 0
- * attaches it and calls ShareWxSendUtil.shareWxWeb. The handler reads whatever mItem, mActivity
- * and mBitmap hold when the message arrives.
+ * callbacks. show opens ShareListDialogFragment and gives it an IOnShareListener. WeChat taps go
+ * through doWxDeal, which for share types 0 and 1 needs a bitmap before sending. When the item has
+ * none, doTransferBitmap loads its image with Glide, or takes the default logo, and hands it to a
+ * PendingShare that belongs to that one request. The PendingShare posts the send to the main
+ * thread with its own activity, item, type and bitmap, and drops it when a newer request has
+ * started or its activity is gone.
  */
 package com.prinovan.planet12.block.share;
 
@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,43 +33,22 @@
 import com.prinovan.planet12.util.base.ToastUtils;
 import com.prinovan.planet12.util.base.lg;
 
+import java.lang.ref.WeakReference;
+
 public class ShareDialogUtil {
 
-    /**
-     * Set by show and read by the handler and by doWxDeal's direct send, so those sends use the
-     * activity from the latest show call, not the activity passed to doWxDeal.
-     */
-    private static FragmentActivity mActivity;
     private static ShareListDialogFragment dialogFragment;
 
-    private static ShareWxItem mItem;
-    private static Bitmap mBitmap;
-    /**
-     * Created without a Looper argument, so it runs on the looper of the thread that first loads
-     * this class. Message 0 means mBitmap is ready to attach. Message 1 means the Glide load
-     * failed, and the user only sees a toast.
-     */
-    private static Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mItem.setBitmap(mBitmap);
-                    ShareWxSendUtil.shareWxWeb(mActivity, mItem);
-                    break;
-                case 1:
-                    lg.d("ShareDialogUtil","图片转换bitmap失败");
-                    ToastUtils.show(mActivity,"分享失败");
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    };
+    /**
+     * Always bound to the main looper, so image results and sends run on the UI thread whichever
+     * thread first loads this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every doWxDeal call. A PendingShare sends only while its own number is still
+     * the latest, so a slow image load cannot send after the user has started another share.
+     */
+    private static int sLatestRequest;
 
     /**
      * The refresh flag is passed to the dialog, which uses it to include the refresh entry.
@@ -78,7 +57,6 @@
      * without data gives onError only.
      */
     public static void show(final FragmentActivity activity, final ShareWxItem item, boolean isShowRefresh, final IShareListener shareListener) {
-        mActivity = activity;
         dialogFragment = ShareListDialogFragment.newInstance();
         dialogFragment.show(activity.getSupportFragmentManager(), "shareDialog");
         // The fragment transaction from show commits later, so setting the listener and refresh
@@ -130,24 +108,28 @@
 
     /**
      * type is stored on the item and later picks the scene: 0 means a chat session and any other
-     * value means moments. The item is kept in mItem because the handler sends it after an
-     * asynchronous image load.
+     * value means moments. Each call starts a new request that sends with the activity passed
+     * here. When the image has to be loaded first, the type is kept with the request and set on
+     * the item again just before sending, so a later tap on the same item cannot change the scene
+     * of this one. Starting a new request drops the send of any earlier one still waiting for its
+     * image.
      */
     public static  void doWxDeal(FragmentActivity activity, ShareWxItem item, int type) {
         item.setType(type);
-        mItem = item;
+        int request = ++sLatestRequest;
         if (item.getShareType()==0||1==item.getShareType()){
-            doTransferBitmap(activity,item);
+            doTransferBitmap(activity,item,new PendingShare(activity,item,type,request));
         } else {
-            ShareWxSendUtil.shareWxWeb(mActivity, mItem);
+            ShareWxSendUtil.shareWxWeb(activity, item);
         }
     }
 
     /**
      * A bitmap already on the item is sent at once with the given activity. Otherwise the send
-     * waits for the handler, even for the default logo, which is obtained synchronously.
-     */
-    private static void doTransferBitmap(final FragmentActivity activity, ShareWxItem item) {
+     * waits for pending, even for the default logo, which is obtained synchronously and still
+     * posted to the main thread.
+     */
+    private static void doTransferBitmap(final FragmentActivity activity, ShareWxItem item, final PendingShare pending) {
         if (item.getBitmap()!=null){
             ShareWxSendUtil.shareWxWeb(activity, item);
         } else {
@@ -158,23 +140,77 @@
                 Glide.with(BaseApps.getInstance()).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mBitmap = resource;
-                        mHandler.sendEmptyMessage(0);
+                        pending.deliver(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Cleared so that a bitmap from an earlier share is not left in place
-                        // after a failed load.
-                        mBitmap = null;
-                        mHandler.sendEmptyMessage(1);
+                        pending.fail();
                     }
                 });
             } else {
-                mBitmap = BitmapUtil.getDefaultLogo(activity);
-                mHandler.sendEmptyMessage(0);
-            }
+                pending.deliver(BitmapUtil.getDefaultLogo(activity));
+            }
+        }
+    }
+
+    /**
+     * One WeChat share waiting for its image. It keeps the activity weakly, so a slow load does
+     * not hold a closed screen, and keeps the item, type and request number it was started with.
+     */
+    private static class PendingShare {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private final ShareWxItem item;
+        private final int type;
+        private final int request;
+
+        PendingShare(FragmentActivity activity, ShareWxItem item, int type, int request) {
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+            this.item = item;
+            this.type = type;
+            this.request = request;
+        }
+
+        /**
+         * Attaches the bitmap and sends on the main thread, unless a newer request has started or
+         * the activity is finishing or gone.
+         */
+        void deliver(final Bitmap bitmap) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentActivity activity = liveActivity();
+                    if (activity == null) return;
+                    item.setType(type);
+                    item.setBitmap(bitmap);
+                    ShareWxSendUtil.shareWxWeb(activity, item);
+                }
+            });
+        }
+
+        /**
+         * Reports a failed image load with a toast on the request's own activity, under the same
+         * conditions as deliver.
+         */
+        void fail() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lg.d("ShareDialogUtil","图片转换bitmap失败");
+                    FragmentActivity activity = liveActivity();
+                    if (activity == null) return;
+                    ToastUtils.show(activity,"分享失败");
+                }
+            });
+        }
+
+        private FragmentActivity liveActivity() {
+            if (request != sLatestRequest) return null;
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return null;
+            return activity;
         }
     }
 
